Anyone who defers a WebView login or HTTP-auth callback has to pick the right constructor and also pass a bare kind number (0 to 3) that matches both the callback type and whether the client is a wrapper or a proxy. Nothing ties these together. A wrong number only shows up later, when run fails with a ClassCastException on another thread. Callers should be able to ask for a login-request or auth-request task for a given client and have the correct kind chosen for them. A client of neither type should be rejected at once. The existing constructors must keep working unchanged.

Today the class stores an int kind and an Object handler, and run switches on the kind. Cases 0 and 1 cast the client to WebViewClientWrapper. Case 2 and default cast it to WebViewClientProxy. Cases 0 and 2 cast handler to String and call onReceivedLoginRequest. Cases 1 and default cast it to HttpAuthHandler and call onReceivedHttpAuthRequest. The caller therefore has to encode two independent facts in one number: which callback it is (which is already implied by the constructor it used) and which client type it holds (which is implied by the client object itself). The number is pure redundancy, and the class does not check it.

The cost of getting it wrong is delayed. For example, new WebAuthTask(proxy, view, auth, "host", "realm", 1) builds without complaint. When run executes, case 1 casts proxy to WebViewClientWrapper and throws a ClassCastException, on whatever thread the task was posted to. That is far from the code that made the mistake. The same happens for a login task built with kind 3: the default branch casts the String handler to HttpAuthHandler. The test code builds tasks with literal kinds 0 and 3, so callers really do have to memorise this table.

The feature I want is two static factories, one per callback. Each takes exactly the arguments of the matching constructor minus the kind, and derives the kind from the client's runtime type. forHttpAuthRequest returns kind 1 for a WebViewClientWrapper and kind 3 for a WebViewClientProxy. forLoginRequest returns kind 0 for a wrapper and kind 2 for a proxy. Any other client, including null, is rejected with an IllegalArgumentException at the call. Because each factory calls the matching constructor, the handler type and the kind can no longer disagree. Because the kind is chosen from an instanceof test, the cast in run is guaranteed to succeed.

I considered validating the kind inside the existing constructors instead. That would change what those constructors throw for inputs they accept today. It would also still leave callers spelling out numbers. The constructors are public and used directly, so I leave them exactly as they are. The factories are a purely additive way in. Collapsing the kind into two fields, a boolean for proxy and a separate handler type, would be tidier, but it would break every existing caller and the public fields.

To make the numbers readable, I also introduce four public int constants for the kinds: KIND_WRAPPER_LOGIN = 0, KIND_WRAPPER_AUTH = 1, KIND_PROXY_LOGIN = 2 and KIND_PROXY_AUTH = 3. The factories and the case labels in run use these names. They are compile-time constants, so the switch stays a plain int switch and behaves identically. The default branch still catches every value other than 0, 1 and 2, including 3. The comment above it, "Any kind other than 0 to 2", stays true. The class comment gets a sentence pointing at the factories as the way to avoid choosing a kind by hand.

Regarding ordering in the instanceof checks: I test WebViewClientWrapper first. It is unlikely that one class is both. If it were, the wrapper branch matches what a caller passing 0 or 1 would probably have meant, but this still has to be checked against the class hierarchy. The check relies on both types being subclasses of WebViewClient. That is probably so, since run already casts the WebViewClient field to each of them.

Here are two worked examples. forLoginRequest(wrapper, view, "realm", "account", "args") produces a task with kind 0, host "realm", realm "account" and handler "args". Running it calls onReceivedLoginRequest(wrapper, view, "realm", "account", "args", reply) with a MessageReply(2), exactly what the constructor call with literal 0 gives today. forHttpAuthRequest(proxy, view, auth, "host", "realm") produces kind 3. Running it goes through the default branch and calls onReceivedHttpAuthRequest(proxy, view, auth, "host", "realm", reply) with a MessageReply(3), again identical to the existing literal-3 construction. In contrast, forHttpAuthRequest(someOtherClient, ...) now throws at construction instead of producing a task that fails later.

Tests should pin down all four mappings. Each factory with a wrapper and with a proxy should yield the expected kind constant and the same outbound call as the existing constructor cases. A factory called with a plain WebViewClient or with null should throw IllegalArgumentException. The existing tests that use the constructors with literal kinds keep passing unchanged, since nothing about the constructors or run's dispatch changes.

@@ -2,7 +2,8 @@
  * Defers an HTTP-auth or login-request callback from a WebView client until run is called, for a
  * wrapper target (kinds 0 and 1) or a proxy target (kind 2 and any other value). The handler field
  * holds a different type depending on the constructor, so the constructor used must match the
- * kind.
+ * kind. The forLoginRequest and forHttpAuthRequest factories pick the matching constructor and
+ * derive the kind from the client's type, so callers need not choose a kind by hand.
  */
 package app.webview;
 
@@ -11,6 +12,15 @@
 import android.webkit.WebViewClient;
 
 public final class WebAuthTask implements Runnable {
+    /** Login request delivered to a wrapper target. */
+    public static final int KIND_WRAPPER_LOGIN = 0;
+    /** HTTP-auth request delivered to a wrapper target. */
+    public static final int KIND_WRAPPER_AUTH = 1;
+    /** Login request delivered to a proxy target. */
+    public static final int KIND_PROXY_LOGIN = 2;
+    /** HTTP-auth request delivered to a proxy target. */
+    public static final int KIND_PROXY_AUTH = 3;
+
     public final int kind;
     public final WebViewClient client;
     public final WebView view;
@@ -35,22 +45,39 @@
         this.realm = realm;
     }
 
+    /**
+     * Creates an auth-request task whose kind is chosen from the client's type.
+     *
+     * @throws IllegalArgumentException if client is neither a wrapper nor a proxy
+     */
+    public static WebAuthTask forHttpAuthRequest(WebViewClient client, WebView view, HttpAuthHandler handler, String host, String realm) {
+        int kind;
+        if (client instanceof WebViewClientWrapper) {
+            kind = KIND_WRAPPER_AUTH;
+        } else if (client instanceof WebViewClientProxy) {
+            kind = KIND_PROXY_AUTH;
+        } else {
+            throw new IllegalArgumentException("Unsupported client: " + client);
+        }
+        return new WebAuthTask(client, view, handler, host, realm, kind);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_WRAPPER_LOGIN:
                 MessageReply reply = new MessageReply(2);
                 WebViewClientWrapper callback = (WebViewClientWrapper) this.client;
                 WebViewClientApi api = callback.api;
                 api.onReceivedLoginRequest(callback, this.view, this.host, this.realm, (String) this.handler, reply);
                 return;
-            case 1:
+            case KIND_WRAPPER_AUTH:
                 MessageReply reply2 = new MessageReply(2);
                 WebViewClientWrapper wrapper = (WebViewClientWrapper) this.client;
                 WebViewClientApi api2 = wrapper.api;
                 api2.onReceivedHttpAuthRequest(wrapper, this.view, (HttpAuthHandler) this.handler, this.host, this.realm, reply2);
                 return;
-            case 2:
+            case KIND_PROXY_LOGIN:
                 MessageReply reply3 = new MessageReply(3);
                 WebViewClientProxy proxy = (WebViewClientProxy) this.client;
                 WebViewClientApi api3 = proxy.api;
@@ -77,4 +104,21 @@
         this.realm = realm;
         this.handler = handler;
     }
+
+    /**
+     * Creates a login-request task whose kind is chosen from the client's type.
+     *
+     * @throws IllegalArgumentException if client is neither a wrapper nor a proxy
+     */
+    public static WebAuthTask forLoginRequest(WebViewClient client, WebView view, String host, String realm, String handler) {
+        int kind;
+        if (client instanceof WebViewClientWrapper) {
+            kind = KIND_WRAPPER_LOGIN;
+        } else if (client instanceof WebViewClientProxy) {
+            kind = KIND_PROXY_LOGIN;
+        } else {
+            throw new IllegalArgumentException("Unsupported client: " + client);
+        }
+        return new WebAuthTask(client, view, host, realm, handler, kind);
+    }
 }
